Each detail tab keeps its items when the user switches tabs, but not its place in the list. Once the status header has scrolled away, every switch jumps the new tab to its first item. So a reader deep in the comments who glances at the likes and comes back has to scroll all the way down again. Switching back to a tab while the header is scrolled away should return it to the item it was showing. A full refresh of all tabs should forget these positions, and an option should let the screen turn the behaviour off.

The three tabs share one RecyclerView, and selectTab swaps the adapter on it. The adapters are built once in the constructor and live for the whole screen. Their items survive a tab switch, but the layout manager holds only one scroll state. Replacing the adapter throws that state away, and selectTab then picks a new position itself.

selectTab reads layoutManager.findFirstVisibleItemPosition() while the old adapter is still attached. Despite its name, headerFullVisible is true when that value is 1 or more, which means item 0, the status header, has scrolled away. In that case it calls setPadding(true) and scrollToPositionWithOffset(2, 0). Otherwise it keeps the first child's top and scrolls the new list to position 0 at that offset. Position 2 is the first real item, because the activity adds the header view and the header tab layout as the adapter's first two headers.

Here is an example. Say the header tab height is 120 and the padding is already 120 because the header is off screen. The user is on the comments tab with position 14 first visible and its top at 90. They tap the likes tab and then the comments tab again. With today's code, both switches run the headerFullVisible branch and put position 2 at the top, so the comments tab starts over at its first comment. The tab header comment says each tab keeps its items across switches, and it does, but nothing keeps the scroll position. That gap is what I want to close.

The fix I want is a small per-tab memory. It holds the first visible position and that item's offset for each of the three tabs, recorded when the tab is left and used when the tab is entered again. selectTab needs to know which tab it is leaving, so I add an index of the current tab. It starts at -1 so that the first selection from bindTabs saves nothing. It changes only when the index is one of the three tabs the switch statement handles. For any other index the adapter does not change, so the current index must not change either.

Saving has to happen at the very top of selectTab, before currentAdapter is reassigned and before setAdapter runs. At that point the layout manager still describes the tab being left. I only keep a position when it is 2 or more and findViewByPosition returns a view for it. A first position of 0 or 1 means the header rows are on screen, and restoring that gives nothing better than position 2 or the existing offset path. findFirstVisibleItemPosition also returns NO_POSITION, which is -1, on an empty list, and the same check rules that out. In those cases I store NO_POSITION, so an old value cannot come back after the user has returned to the top.

The offset needs care. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding, and the list is padded by the header tab height while the header is away. So I store child.getTop() minus recyclerView.getPaddingTop(). In the example that is 90 − 120 = −30. With the new code, coming back to the comments tab sets the padding and then scrolls to position 14 at −30, the same spot the user left. The existing offset branch uses the raw child.getTop(). That fits because it only runs when the header is on screen and setPadding(false) has probably already removed the padding, so I leave that branch alone.

Restoring happens only inside the headerFullVisible branch, after setPadding(true), where today's code scrolls to position 2. If a usable saved position exists I scroll to it. Otherwise position 2 at offset 0 stays the fallback, so the behaviour with nothing saved is exactly as before. I do not restore when the header is on screen. In that case the current code keeps the header at the offset the user sees, and jumping the list down to a deep comment would feel like a jump rather than a switch. The comment above that branch, which explains position 2 and the −120 example, has to mention the new case so it stays true.

A saved position can go stale. The restore code checks it against currentAdapter.getItemCount() of the new adapter, which is already set at that point. It restores only when the position is at least 2 and below that count. reloadData runs after the scroll and may change the items again. The layout manager ignores an out-of-range pending position, but the count check prevents the obvious case where the saved item no longer exists. onRefreshAll reloads every tab, and the activity calls it when the whole detail is refreshed. After that, saved positions probably point at items that moved, so I clear all three there.

I thought about hooking the saving into ScrollListener.onScrolled, which already runs on every scroll. That would keep the memory fresh all the time. But it does work on every frame for a value that is only read at tab-switch time, and selectTab is already the single place where tabs change. Saving at switch time is cheaper and cannot disagree with the adapter that is really attached.

I also considered RecyclerView's layout manager state through onSaveInstanceState and onRestoreInstanceState. That saved state includes the header rows and padding assumptions from the moment it was taken. It is also meant for configuration changes, not for swapping adapters on one live list. Two plain ints per tab say exactly what I need and are easy to reason about.

The option to turn this off is a public setter. Its default is on, because remembering the place is the point of the change. Turning it off also clears what was saved, so turning it back on later does not bring back positions from long ago. When the option is off, saving stores NO_POSITION and restoring returns false, so the old jump to position 2 comes back unchanged.

Several paths stay the same. onTabReselected still unpins the header and scrolls to position 2. That position is overwritten on the next real switch, since saving reads the live list. The toolbar double tap still scrolls to 0, and a later switch from there saves NO_POSITION. bindTabs calls selectTab(anchorIndex) with the current index still -1, so nothing is saved and the restore finds NO_POSITION. The anchor setup therefore runs as before. The activity's scrollToPosition path does not go through selectTab and is not affected.

The index guard in the restore helper matters. selectTab is public and could be called with an index outside 0 to 2. The switch ignores such an index, and array access must not throw where it used to be harmless. The helper returns false for such an index, so the fallback to position 2 runs, just as before. The saving helper only runs with a current index that was set from a valid tab.

A test should show these things. Scrolling tab 1 to position 14, switching to tab 2 and back restores position 14 with the same visible top. Leaving a tab with the header on screen saves nothing, so coming back with the header away lands on position 2. After onRefreshAll, or after turning the option off, every switch with the header away lands on position 2. A saved position beyond a shrunken adapter falls back to position 2. The first selection from bindTabs behaves as it does today.

@@ -7,6 +7,8 @@
  * select the anchor tab and install the listeners. Scrolling, tab reselection, scrollToPosition
  * and toolbar double taps decide whether the header counts as on screen, which switches the
  * toolbar and tab elevation, the sticky tabs' visibility and the list's top padding.
+ * When the header has scrolled away, switching tabs returns each tab to the item it last showed,
+ * unless that memory is switched off.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public class StatusDetailTabController {
     /**
      * Adapters for tabs 0, 1 and 2. They live for the whole screen, so each tab keeps its items
-     * across switches.
+     * across switches. The scroll position is kept separately, see savedPositions.
      */
     HeaderBinder firstAdapter;
     StatusListAdapter3 secondAdapter;
@@ -75,6 +77,20 @@
      * True while the in-list header is treated as on screen and the sticky tabs are hidden.
      */
     boolean headerVisibleInScreen = true;
+    /**
+     * Index of the tab whose adapter is set, or -1 before the first selectTab.
+     */
+    int currentIndex = -1;
+    /**
+     * Whether a tab left while the header is scrolled away comes back to the item it showed.
+     */
+    boolean rememberTabScroll = true;
+    /**
+     * Per tab, the first visible position when the tab was left, or NO_POSITION when there is
+     * nothing to restore, and that item's top relative to the top padding.
+     */
+    int[] savedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    int[] savedOffsets = new int[3];
 
     public StatusDetailTabController(final StatusDetailActivity activity){
         this.activity=activity;
@@ -194,6 +210,8 @@
 
 
     public void selectTab(int index){
+        // The layout manager still shows the tab being left, so its place is saved first.
+        saveScrollState();
         switch (index){
             case 0:
                 currentAdapter = firstAdapter;
@@ -232,12 +250,16 @@
         }
         // change adapter
         recyclerView.setAdapter(currentAdapter);
-        // Example: if item 0 is gone, padding is added and position 2 is put at the top. If item
+        // Example: if item 0 is gone, padding is added and the tab returns to the position and
+        // offset it was left at, or position 2 is put at the top when nothing is saved. If item
         // 0's top was at -120, the new list is scrolled to position 0 at -120. An offset of 0
         // needs no scroll.
+        if (index >= 0 && index < savedPositions.length)
+            currentIndex = index;
         if (headerFullVisible) {
             setPadding(true);
-            layoutManager.scrollToPositionWithOffset(2,0);
+            if (!restoreScrollState(index))
+                layoutManager.scrollToPositionWithOffset(2,0);
         } else if (offset != 0) {
             layoutManager.scrollToPositionWithOffset(0,offset);
         }
@@ -281,6 +303,16 @@
         pendingRestore = hasInitialIndex;
     }
 
+    /**
+     * Turns the per-tab scroll memory on or off. Turning it off forgets what was saved, so every
+     * tab switch with the header scrolled away starts at position 2 again.
+     */
+    public void setRememberTabScroll(boolean remember) {
+        rememberTabScroll = remember;
+        if (!remember)
+            clearScrollState();
+    }
+
     public void onPauseAll(){
         if (firstFragment!=null){
             firstFragment.onPause();
@@ -306,6 +338,8 @@
     }
 
     public void onRefreshAll(){
+        // Every tab reloads, so saved positions may point at items that move or disappear.
+        clearScrollState();
         if (firstFragment!=null){
             firstFragment.loadPage();
         }
@@ -442,6 +476,45 @@
     }
 
     /**
+     * Remembers where the selected tab is, before its adapter is replaced. Only positions past the
+     * two header rows are kept; otherwise the tab has nothing to restore.
+     */
+    private void saveScrollState() {
+        if (currentIndex < 0)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = first >= 2 ? layoutManager.findViewByPosition(first) : null;
+        if (!rememberTabScroll || child == null) {
+            savedPositions[currentIndex] = RecyclerView.NO_POSITION;
+            return;
+        }
+        savedPositions[currentIndex] = first;
+        // The offset of scrollToPositionWithOffset is measured from the top padding.
+        savedOffsets[currentIndex] = child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new tab back to its saved item. Returns false when there is nothing to restore,
+     * or when the saved position no longer exists in the tab's adapter.
+     */
+    private boolean restoreScrollState(int index) {
+        if (!rememberTabScroll || index < 0 || index >= savedPositions.length)
+            return false;
+        int position = savedPositions[index];
+        if (position < 2 || position >= currentAdapter.getItemCount())
+            return false;
+        layoutManager.scrollToPositionWithOffset(position, savedOffsets[index]);
+        return true;
+    }
+
+    private void clearScrollState() {
+        for (int i = 0; i < savedPositions.length; i++) {
+            savedPositions[i] = RecyclerView.NO_POSITION;
+            savedOffsets[i] = 0;
+        }
+    }
+
+    /**
      * Implemented by the three tab delegates. The shared refresh layout and scroll listener reach
      * the selected tab only through this interface.
      */
